Loading the chat header, updating the title and uploading the avatar each spell out the same started/finished loading signals by hand, so one can drift from the others. Define that sequence once, keeping every emitted result, its order and each action's own failure result unchanged.

Three handlers, loadHeader, updateTitle and uploadAvatar, carry an identical pair of operators: onStart emitting LoadingStarted, then onCompletion emitting LoadingFinished. The real differences between them are the use case they execute and what catch emits: LoadingError for the header, Error carrying the exception for the other two. With the common pair copied three times, those differences are harder to spot, and a change to the loading signals has to be repeated in each chain.

I want the pair in one private extension on Flow<ChatSettingsResult>, with catch left in each handler. Folding catch in as well would need a parameter for the failure result, only to serve the header's different choice, and would hide the one line that matters when reading a handler. I also leave toTypedFlow where it is, since it adapts the use case's output and has nothing to do with loading state.

Operator order is the delicate part. When the upstream fails, onCompletion still runs, but its emit rethrows the failure rather than delivering a value, so LoadingFinished never reaches the collector and the catch below takes over. Each handler therefore has to apply the helper before its catch. Take a title update whose flow completes without values: it gives LoadingStarted, LoadingFinished today and gives the same through the helper. If it throws an IllegalStateException, both forms give LoadingStarted and then Error with that exception; the same failure in loadHeader gives LoadingStarted and then LoadingError.

Handler names and signatures stay as they are, and ChatSettingsViewModel, which takes the interactor as a constructor parameter, needs no change. Tests should pin the full emitted list for each of the three handlers, once for normal completion and once for a throwing use case. The failure case deserves an explicit check that LoadingFinished is absent, because moving catch ahead of the helper would quietly alter that.

@@ -97,8 +97,7 @@
     internal fun loadHeader(header: LoadHeader): Flow<ChatSettingsResult> = loadChatDetailsUseCase
         .execute(header.networkEid, header.chatEid)
         .toTypedFlow<ChatSettingsResult>()
-        .onStart { emit(ChatSettingsResult.LoadingStarted) }
-        .onCompletion { emit(ChatSettingsResult.LoadingFinished) }
+        .withLoading()
         .catch { emit(ChatSettingsResult.LoadingError) }
 
     /**
@@ -186,8 +185,7 @@
     internal fun updateTitle(title: UpdateTitle): Flow<ChatSettingsResult> = updateChatTitleUseCase
         .execute(title.networkEid, title.chatEid, title.title)
         .toTypedFlow<ChatSettingsResult>()
-        .onStart { emit(ChatSettingsResult.LoadingStarted) }
-        .onCompletion { emit(ChatSettingsResult.LoadingFinished) }
+        .withLoading()
         .catch { emit(ChatSettingsResult.Error(it)) }
 
     /**
@@ -196,9 +194,16 @@
     internal fun uploadAvatar(avatar: UploadAvatar): Flow<ChatSettingsResult> = uploadChatAvatarUseCase
         .execute(avatar.networkEid, avatar.chatEid, avatar.uri)
         .toTypedFlow<ChatSettingsResult>()
-        .onStart { emit(ChatSettingsResult.LoadingStarted) }
-        .onCompletion { emit(ChatSettingsResult.LoadingFinished) }
+        .withLoading()
         .catch { emit(ChatSettingsResult.Error(it)) }
+
+    /**
+     * Emits LoadingStarted first and LoadingFinished after a normal completion. On failure the
+     * exception passes through without LoadingFinished, so apply this before the handler's catch.
+     */
+    private fun Flow<ChatSettingsResult>.withLoading(): Flow<ChatSettingsResult> =
+        onStart { emit(ChatSettingsResult.LoadingStarted) }
+            .onCompletion { emit(ChatSettingsResult.LoadingFinished) }
 
     /**
      * Carries the action's offset, so loadParticipants and subscribeForParticipants build params
